Swiping a screen away loses its place whenever the layout is measured and placed again while the content is off its resting position. In the middle of a drag the content jumps back under the finger, so a swipe that was far enough to close springs back instead. If the window gets wider during the closing slide, the slide stops short and the activity stays open. Asking the screen to close before it has a size does nothing, and turning the gesture off mid-drag can leave the content stranded. The content should keep its position, and every started close should finish.

The position of the content during a swipe lives in one place today, the left coordinate of the content view itself. ViewDragHelper moves that view by offsetting it, and nothing here records where it has been moved to. That works while nobody else touches the coordinate, but a layout pass does exactly that: the parent class places its children by its own rules, which know nothing about a drag, and the content goes back to its resting position.

A layout pass in the middle of a swipe is not exotic. Any view inside the content that changes its text, loads an image or becomes visible can request one, and the window can change size too. During a settling slide the damage is mostly a flicker, since the helper works out each frame from its scroller and pulls the view back. During a drag it is worse, because the helper adds the finger's movement to the current left of the captured view, so the distance already travelled is simply gone.

Take a width of 1080 and content dragged to left 600 when a layout pass arrives. The content goes to 0, and when the finger moves another 10 pixels it sits at 10. On a slow release, onViewReleased compares 10 with 360, picks 0 as the target, and the screen stays open although the finger has gone well past a third. With the position remembered and restored after layout, the same movement gives 610, which is over 360, and the content settles at 1080 and closes.

The second weakness is the target of the closing slide. Both the release and scrollToFinishActivity read getWidth() once and hand that number to the helper, while onViewPositionChanged compares against getWidth() as it is at that later moment. If the width grows from 1080 to 1600 during the slide, the content stops at 1080, the test 1080 >= 1600 is false, and finish is never called. The user is left with an open activity whose content is mostly pushed aside.

The same cause explains a close requested before the first layout. The width is 0 then, so smoothSlideViewTo is asked to move the content from 0 to 0, there is no movement, no position callback arrives, and the request is silently dropped. Activities hand out this layout through getSwipeBackLayout, so a caller can probably reach scrollToFinishActivity that early. What is missing in both cases is a memory that the content is on its way out.

So I keep two pieces of state: contentLeft, the last position reported by onViewPositionChanged, and closing, which says the current slide is meant to leave on the right. After super.onLayout I offset the content back to contentLeft, but only when that is not 0. At rest the parent's own placement stands untouched, so a screen nobody is swiping is laid out exactly as the parent decides.

I could read content.getLeft() just before super.onLayout and restore that, which saves a field. I prefer the recorded value because it changes only when the drag helper moves the content. Restoring whatever left happened to be there would also freeze positions that came from an earlier layout and not from a swipe. Ignoring layout requests while dragging is no answer either, as the content would then show stale sizes until the finger lifts.

For the width I react in onSizeChanged: if closing is set and the width differs, the slide starts again towards the new width from where the content is. In the 1080 to 1600 case the new target is 1600, the final callback reports 1600, and the activity finishes. For the early request the flag stays set while the width is 0, and the first real width, say 1080, starts the slide then. The content has left 0 at that point, so it travels the full way as usual.

There is one corner in restarting. If the width shrinks to precisely where the content already is, the helper has nothing to move and sends no callback, so smoothSlideViewTo returns false. I treat that as having arrived and close directly, provided the width is above 0; the width check is what keeps the early request waiting instead of closing at once. When the content is already beyond the new width, the slide back to it reports a left at or above the width, and the existing test finishes the activity. Finishing therefore has two entry points, which is why I move finish and overridePendingTransition into one small method.

The closing flag must not outlive its slide. If the user catches the content while it is sliding out, the outcome is open again, and a resize during that new drag must not push the content away. Clearing the flag in onViewCaptured covers this, because the helper calls it when a touch captures a view and not when smoothSlideViewTo starts a slide. The release then decides afresh, with the same third of the width and the same 1000 pixels per second as now.

Remembering the position has a consequence for setEnableGesture. Today it only stores the flag, and once it is false the helper probably stops receiving touch events, so a drag in progress never gets its release and the content stays where it was. Until now a later layout pass would happen to repair that; with contentLeft restored each time, it would become permanent. So when the gesture is turned off in the dragging state I cancel the helper's gesture and slide the content back to 0. A slide that is already settling is in another state and carries on, which suits a caller who disables the gesture and closes the screen in code.

Callers notice little besides the repairs. The public method signatures stay, a close on a laid-out screen still slides to the right edge and finishes without an exit animation, and a normal release picks the same end. The differences are that an early close request now takes effect once there is a width, that disabling mid-drag returns the content, and that a closed screen keeps its content off to the side if another layout pass comes before the window goes away.

A test should drag the content to 600 of 1080, force a layout, and check that left is still 600 and that a slow release closes. Others should widen the view during a closing slide and expect finish, call scrollToFinishActivity before the first layout and expect finish after it, and disable the gesture mid-drag and expect the content back at 0. One more should capture the content during a closing slide, resize, and check that it does not run off by itself. Layout at rest deserves a plain check as well, with the content exactly where the parent places it.

@@ -1,6 +1,8 @@
 /*
  * Puts the activity's content view inside a layout whose ViewDragHelper captures drags that start
  * at the left edge. It moves the content only sideways, and on release settles it at one end.
+ * Layout passes keep the content where the drag or slide has put it, and a change of width sends a
+ * closing slide on to the new right edge.
  * Reaching the full width finishes the activity with no exit animation. attachToActivity must run
  * before any drag, because the capture check and the finish both use what it sets.
  */
@@ -26,6 +28,10 @@
     private Activity activity;
     private View content;
     private boolean enable = true;
+    // Where the drag helper last put the content; 0 is its resting place.
+    private int contentLeft;
+    // True from the moment the content is sent off to the right until a touch catches it again.
+    private boolean closing;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -54,21 +60,28 @@
             }
 
             @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                // A touch has caught the content, so its release decides again where it goes.
+                closing = false;
+            }
+
+            @Override
             public void onViewReleased(View child, float xvel, float yvel) {
                 // With a width of 1080, a release at left 400 (over 360) or a fling faster than
                 // 1000 pixels per second settles at 1080; a slow release at 300 returns to 0.
-                int left = child.getLeft() > getWidth() / 3 || xvel > 1000 ? getWidth() : 0;
+                closing = child.getLeft() > getWidth() / 3 || xvel > 1000;
+                int left = closing ? getWidth() : 0;
                 dragHelper.settleCapturedViewAt(left, 0);
                 invalidate();
             }
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                contentLeft = left;
                 if (left >= getWidth()) {
                     // Fires as the slide reaches the right edge, whether the slide came from a
                     // drag or from scrollToFinishActivity.
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
+                    closeActivity();
                 }
             }
         });
@@ -91,14 +104,36 @@
 
     public void setEnableGesture(boolean enable) {
         this.enable = enable;
+        if (!enable && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // The drag will see no release any more, so the content goes back to rest from here.
+            dragHelper.cancel();
+            dragHelper.smoothSlideViewTo(content, 0, 0);
+            invalidate();
+        }
     }
 
     /**
-     * Slides the content out to the right, which closes the activity.
+     * Slides the content out to the right, which closes the activity. Before the first layout
+     * there is no width to slide across, so the slide starts once there is one.
      */
     public void scrollToFinishActivity() {
-        dragHelper.smoothSlideViewTo(content, getWidth(), 0);
+        closing = true;
+        slideOut();
+    }
+
+    private void slideOut() {
+        boolean moving = dragHelper.smoothSlideViewTo(content, getWidth(), 0);
+        if (!moving && getWidth() > 0) {
+            // The content is at the right edge already, so no position change will follow.
+            closeActivity();
+            return;
+        }
         invalidate();
+    }
+
+    private void closeActivity() {
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
     }
 
     @Override
@@ -117,6 +152,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (closing && w != oldw) {
+            // The running slide aims at the old width and could stop short of the new edge.
+            slideOut();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (contentLeft != 0) {
+            // The pass has put the content back at rest; return it to where the swipe had it.
+            content.offsetLeftAndRight(contentLeft - content.getLeft());
+        }
+    }
+
+    @Override
     public void computeScroll() {
         // Advances the slide started by settleCapturedViewAt or smoothSlideViewTo one frame at a
         // time; the invalidate calls after those start it.
